Calling stop() on the VCore poller does not really stop it in the middle of an HTTP request, although its documentation says it does. Interrupting the thread wakes it from the one-second sleep between polls. It does not unblock a request that is waiting on the network. That request keeps running until it finishes or the configured request timeout expires, and its connection stays busy until then. Stopping should end an in-flight request immediately and release its connection. An aborted request caused by stopping should not be reported as an error.

The poller thread runs pollLoop, which repeatedly calls makeVCoreRequest, hands the result to the subscriber and sleeps for 1000 ms. stop() sets the volatile stopRequested flag and calls thread.interrupt(). The Javadoc on stop() promises to stop "as soon as possible, including in the middle of an HTTP request". The interrupt only keeps half of that promise.

If the thread is in Thread.sleep, the interrupt raises InterruptedException. The catch logs "Interrupted", the loop checks stopRequested and ends. That path is fine. If the thread is inside newCall.execute(), it is usually blocked reading the socket. Interrupting a thread does not unblock a plain socket read. OkHttp only checks the interrupt flag at certain I/O points, so in practice the call carries on.

With the present lines, the call ends only when the server answers or the callTimeout set on each client expires. That timeout is config.requestTimeout in milliseconds. Only then does pollLoop see stopRequested, log "Stopped mid-request" and break. Until then the thread and its connection stay alive after the owner has asked them to go away. The evictAll loop after the loop cannot help either, because it runs only once the loop has ended and it only clears idle connections.

The way to abort a blocked OkHttp request is Call.cancel(), which is safe to call from another thread and makes execute() or the body read fail at once with an IOException. So the poller has to remember which Call is in flight. I will add a volatile field holding the current Call. It is set just before execute(), cleared in a finally block once the request is over, and read by stop(), which cancels it after the interrupt. The interrupt stays, because it is still what ends the sleep between polls.

Other approaches are worse. I could shorten requestTimeout, but that changes a setting the caller chose and still makes stop wait. I could cancel through the dispatcher or shut the clients down from stop(). OkHttp's dispatcher tracks synchronous calls as well as asynchronous ones, but cancelling through it hits every call on a client, and shutting down clients from another thread while the loop might start a new request is messier than cancelling exactly one Call object.

There is a race to close. The loop checks stopRequested at the top, then builds the request. If stop() runs after that check but before currentCall is assigned, stop() sees null and cancels nothing. The thread would then block in execute() just as it does today. So right after assigning currentCall, makeVCoreRequest checks stopRequested again and cancels newCall itself if a stop is pending. stop() writes stopRequested and then reads currentCall. The thread writes currentCall and then reads stopRequested. Both fields are volatile, so at least one side sees the other's write, and the call is always cancelled by one of them. Cancelling twice is harmless. Clearing currentCall in finally means stop() finds no call to cancel once a request is over, and a cancel that races with the clear only reaches a call that has already completed, which is harmless. If stop() comes after the clear, the next loop check catches it.

A cancelled call throws a plain IOException, not an InterruptedIOException. So the branch in pollLoop that skips the sleep after a timed-out request does not apply. It does not need to: the stopRequested check right after makeVCoreRequest breaks out before the subscriber sees the result, as it already does for a request that ends while stopping.

The catch block currently logs every IOException with Log.e as "Error in VCore request". Once stop() cancels calls, every stop during a request would log a spurious error with a stack trace. When stopRequested is set, the catch will log at debug level that the request was cancelled. The real-failure path keeps its Log.e message unchanged. The exception is still stored in callException and the VCoreResult is built the same way. The result is only discarded by pollLoop because of the stop.

Take one case. stop() is called while a request hangs on an unresponsive server, with requestTimeout set high. Today the thread keeps waiting until the timeout fires, then logs the timeout as an error and breaks out of the loop. With the new lines, stop() cancels the stored Call, and execute() throws at once. The catch logs "VCore request cancelled" at debug level and pollLoop logs "Stopped mid-request". The loop ends and the pools are drained straight away.

In a second case, stop() arrives during the one-second sleep. currentCall is null, so only the interrupt acts, and the behaviour is the same as now. No caller-facing signatures change: start, stop and Subscriber keep their shapes, and VCorePoller keeps calling start and stop as before. A test should point the poller at a server that accepts the connection but never responds, and use a long request timeout. It should then call stop() and assert that the thread terminates well within that timeout and that the subscriber is not called. A second test should call stop() during the sleep and check that the thread exits promptly without an error being logged.

@@ -46,6 +46,13 @@
      * The next HTTP client to use.
      */
     private int nextHttpClientIndex = 0;
+
+    /**
+     * The HTTP call currently in progress, or null between requests. Written by the polling
+     * thread and read by {@link #stop()}, which cancels it so that a blocked socket read ends
+     * straight away instead of waiting for the call timeout.
+     */
+    private volatile Call currentCall = null;
 
     /**
      * Receives the API results as they come in.
@@ -98,7 +105,13 @@
      */
     void stop() {
         stopRequested = true;
+        // Interrupting the thread wakes it from the sleep between polls, but does not unblock a
+        // socket read inside OkHttp, so the in-flight call has to be cancelled as well.
         thread.interrupt();
+        final Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -165,6 +178,12 @@
             .build();
 
         final Call newCall = thisHttpClient.newCall(request);
+        currentCall = newCall;
+        if (stopRequested) {
+            // stop() may have run just before currentCall was set, in which case it had
+            // nothing to cancel; cancel here so that execute() fails immediately.
+            newCall.cancel();
+        }
         int statusCode = 0;
         String response = "";
         IOException callException = null;
@@ -178,8 +197,15 @@
                 Log.w(TAG, "Response body is null");
             }
         } catch (final IOException e) {
-            Log.e(TAG, "Error in VCore request", e);
+            if (stopRequested) {
+                // The call was cancelled by stop(); this is not a real failure.
+                Log.d(TAG, "VCore request cancelled");
+            } else {
+                Log.e(TAG, "Error in VCore request", e);
+            }
             callException = e;
+        } finally {
+            currentCall = null;
         }
 
         return new VCoreResult(config.urlString, statusCode, response, callException);
